The page length for the recommendation ranking is written separately in the requests and in the check that decides the list has ended, so changing one without the others would make a full page look like the last one. The load-more callback also spells out its end-of-list handling twice, once for a short page and once for a response without a list. The page length should be stated once, as a true constant, and load-more should have a single end-of-list path. What is requested and what the user sees must stay exactly as today.

The recommendation ranking is paged, and the end of the data is inferred: a page with fewer than PAGE_SIZE items is taken as the last one. That only works if the number the request asks for and the number the callback compares against are the same. Today they agree only by coincidence. PAGE_SIZE is 10, and loadRecommendData and loadMoreRecommend each set api.pageSize to a literal 10 without referring to it.

Nothing goes wrong with the present values, so this is a weakness in how the rule is expressed rather than a visible fault. It would show up as soon as someone tuned the page length. Suppose PAGE_SIZE became 20 and the literals were missed. Load-more would still ask for 10, the server would return a full 10, the comparison 10 < 20 would hold, and the list would be closed with an end marker although more data might exist. Changing only the literals to 20 is no better: a last page of 15 would not count as short, and one more request would follow.

The declaration adds to the confusion. PAGE_SIZE carries a constant's name but is a plain private int on each instance, so nothing prevents reassignment. Making it static final matches what the name promises. Since it is private, no other class can depend on it being an instance field. Its comment also needs to change, because it describes only the end-of-data meaning, while the field will now be the requested page length too.

For the requests I want one small private method that takes a page number and returns a filled V2TopRecommendParam. Just replacing both literals with PAGE_SIZE would be enough to tie the numbers together, but the two methods would still build the same object by hand and differ only in the page number. With a builder, the first load says page 1, load-more says recommendPage + 1, and the size cannot diverge between them. The parameters sent stay the same: page 1 with size 10 for the first load, and, with recommendPage at 1, page 2 with size 10 for the next one.

The second awkward spot is the load-more success callback. It has an outer branch for a usable list, an inner branch for a short page, and an else for a null response or null goodsTopList. The inner branch and the else do exactly the same two things: call setLoadMoreEnable(false) and append an EndDataWrapper. A missing list is simply a page of zero items, so I count what arrived, starting from zero, and make one comparison against PAGE_SIZE. I prefer that to moving the two statements into a helper called from both branches, because that would keep the nesting and hide the fact that both cases follow one rule.

Take a page of 4 items. At present the items are appended, 4 < 10 holds, load-more is switched off and the marker follows the fourth item. With the count, loadedCount is 4 and the same steps run in the same order. For a response whose goodsTopList is null, the present code reaches the else and adds only the marker; with the count, loadedCount stays 0, 0 < 10 holds, and again only the marker is added. A full page of 10 takes neither path in either form, so load-more remains enabled and no marker appears.

Two details need care. The marker must be added after the page's items and before setRecommendTopInfo fires the notification, so the comparison has to sit between addAll and that call. An empty but non-null list must also keep producing a marker on load-more, which it does, since its size is 0. The comment with the 10 and 4 examples stays true but should move next to the single comparison and mention the response without a list.

Callers need no adjustment, because the activity and the binding call the same public methods with the same arguments. An existing test already expects isLoadMoreEnable to be false and an EndDataWrapper at index 3, and that should hold as it stands. Further cases worth pinning down are load-more pages of 10, 4 and 0 items plus a null goodsTopList, checking the flag and the number of markers each time, and that both requests carry the same pageSize.

@@ -66,9 +66,10 @@
      */
     private int recommendPage = 1;
     /**
-     * A page or list shorter than this is taken as the end of the recommendation data.
-     */
-    private int PAGE_SIZE = 10;
+     * Number of recommendation items requested per page. A page or list shorter than this is taken
+     * as the end of the recommendation data.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Bound flag for the recommendation list; it is cleared once the end is reached and nothing in
      * this class sets it back to true.
@@ -163,9 +164,7 @@
      * 加载今日推荐内容
      */
     public void loadRecommendData() {
-        V2TopRecommendParam api = new V2TopRecommendParam();
-        api.pageNum = 1;
-        api.pageSize = 10;
+        V2TopRecommendParam api = makeRecommendParam(1);
 
         GoodsListManager.requestRecommendRanking(api, new VipAPICallback() {
             @Override
@@ -204,28 +203,36 @@
         });
     }
 
+    /**
+     * Builds the request for one recommendation page. It asks for the same PAGE_SIZE that the
+     * callbacks compare against when they look for the end of the data.
+     */
+    private V2TopRecommendParam makeRecommendParam(int pageNum) {
+        V2TopRecommendParam api = new V2TopRecommendParam();
+        api.pageNum = pageNum;
+        api.pageSize = PAGE_SIZE;
+        return api;
+    }
+
     public void loadMoreRecommend() {
-        V2TopRecommendParam api = new V2TopRecommendParam();
         // Requests the page after the last successful one; because recommendPage advances only in
         // onSuccess, a failed request asks for the same page again next time.
-        api.pageNum = recommendPage + 1;
-        api.pageSize = 10;
+        V2TopRecommendParam api = makeRecommendParam(recommendPage + 1);
         GoodsListManager.requestRecommendRanking(api, new VipAPICallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 recommendPage++;
                 TopMoreResponse result = (TopMoreResponse)response;
+                int loadedCount = 0;
                 if (result != null && result.goodsTopList != null) {
                     recommendTopInfo.addAll(result.goodsTopList);
-                    // Unlike the first load, this compares the returned page size. Example: 10
-                    // items keeps load-more enabled, while 4 items disables it and appends the end
-                    // marker after those 4.
-                    if (result.goodsTopList.size() < PAGE_SIZE) {
-                        setLoadMoreEnable(false);
-                        recommendTopInfo.add(new RankingHomeRecommendListView.EndDataWrapper());
-                    }
-                } else {
+                    loadedCount = result.goodsTopList.size();
+                }
+                // Unlike the first load, this compares the returned page size. Example: 10 items
+                // keeps load-more enabled, while 4 items disables it and appends the end marker
+                // after those 4. A response without a list counts as 0 items.
+                if (loadedCount < PAGE_SIZE) {
                     setLoadMoreEnable(false);
                     recommendTopInfo.add(new RankingHomeRecommendListView.EndDataWrapper());
                 }
